Callers can only ask whether an activity is in the free-form window; when the answer is no, the mode that was actually read is thrown away. They can also only start an activity in free-form. So an app cannot find out which window mode it is in, nor open its next page in that same mode. Let callers read an activity's current window mode and choose the mode for a launch. A negative mode should count as an invalid argument. The existing free-form check and the two-argument launch must keep giving the results they give today.

The free-form check already does more work than it reports. isHwFreeFormState calls ActivityManagerEx.getActivityWindowMode, gets an int back, compares it with 102 and returns only the comparison. The int itself is a local variable that dies with the method. Anyone who needs to know which other mode the activity is in gets a false with nothing attached, even though the answer was in hand a line earlier.

The launch side has the matching limit. startActivityOneStep takes an intent and a context and passes a literal 102 as the third argument of ActivityManagerEx.startActivityOneStepWindow. That call clearly accepts a mode, but the wrapper offers no way to say which one. Together the two limits rule out a natural use: read the mode of the current page, then open the next page in it.

So I want two things that fit together: a query that returns the mode, and a launch that takes one. Building only the first would give callers a number they can do nothing with here. Building only the second would make them guess codes. The value coming out of the query should be exactly what the launch accepts, with no translation in between.

For the return shape, ResultInfo already carries a Bundle called info for additional data, and the constructor that fills it exists. I put the mode in there under a public key, KEY_WINDOW_MODE. The alternative is a new int field on ResultInfo, but that field would be meaningless for every other method and would need a made-up default. A plain int return is worse still, because error codes and window modes would share one number space.

The new getActivityWindowMode keeps the order the free-form check has now: a null activity is refused with ERROR_CODE_INVALID_ARGUMENT before any system call, and the three linkage errors become ERROR_CODE_API_NOT_SUPPORT. On success isValue is true and info holds the mode. On failure the one-argument ResultInfo constructor is used, so there is no bundle at all, and a caller has to look at errCode before reading info.

isHwFreeFormState can then stand on the query instead of repeating the same null check, call and catch branches. If the query fails, its result is handed back as it is, since a failed result already has isValue false and a null info, which is what the check returns today. If it succeeds, I read the int and compare it with the free-form constant. The cost is one small Bundle per check, which seems a fair price for having a single place that reads the mode.

I deliberately do not let the free-form check pass the bundle along on success. It would be easy to do, and somebody might find it handy, but info is null there now and the method answers a yes or no question. Keeping a fresh two-argument ResultInfo means existing callers receive the same three values as before, and the mode has one documented source.

Concretely, take an activity whose mode is 102. The present check gives SUCCESS with isValue true and a null info, and the new one gives the same. With mode 1 both give SUCCESS and false. The difference is in the query: for that second activity it returns SUCCESS, true and a bundle in which KEY_WINDOW_MODE maps to 1, which is the fact that is lost today.

For launching, I add a startActivityOneStep with a third int parameter and let the two-argument form call it with the free-form constant. An existing call therefore still reaches startActivityOneStepWindow with 102, and a null intent or context still returns ERROR_CODE_INVALID_ARGUMENT before anything is launched. A call with 1 as the mode sends 1 through, which no caller can do at present.

What to accept as a mode needs a decision. The only code these lines give a meaning to is 102, and I do not want to invent names for others or keep a list of allowed values, because a mode read from a real activity would then be refused merely for being unlisted. Negative values are different: they look like error codes, and passing errCode where the mode belongs is an easy slip with this API. So -1 comes back as ERROR_CODE_INVALID_ARGUMENT and nothing is launched, while zero and above go through.

The query, by contrast, does not filter. Whatever int the system call returns goes into the bundle, because relabelling an unexpected value would hide information from the one method whose job is to report it. If a negative number ever came back, feeding it to the launch would be refused there, which is the right spot to stop it.

One limit stays. The launch reports success when the system call returns without a linkage error, and nothing tells us whether the requested mode was honoured. That is true for 102 already, but it matters more once callers choose the value, so I say so in a comment beside the call. How a given device treats modes other than 102 still has to be checked on hardware; the wrapper can only hand the code over faithfully.

The literal 102 appears twice today, each time with a comment explaining it. Since callers now need to name that mode themselves, it becomes the public constant WINDOW_MODE_FREE_FORM and both uses refer to it. The comment on the three-argument ResultInfo constructor also needs care: it says info is null in every path except getHwMultiWindowState, which stops being true once the query fills it, so it has to mention both methods.

Tests should use a stand-in for ActivityManagerEx. I would pin that the query returns modes 102 and 1 unchanged, that a null activity yields the invalid-argument code with a null info, and that the free-form check gives true for 102 and false for 1 with info still null. For launches, the two-argument form must pass 102, an explicit 1 must arrive as 1, and -1 must never reach the system call. A missing vendor method should give ERROR_CODE_API_NOT_SUPPORT from the query, the check and both launch forms.

@@ -42,6 +42,16 @@
      */
     public static final int ERROR_CODE_SYSTEM_ERROR = -10;
 
+    /**
+     * 自由窗口模式
+     */
+    public static final int WINDOW_MODE_FREE_FORM = 102;
+
+    /**
+     * getActivityWindowMode 返回的附加信息中窗口模式的键，值为 int
+     */
+    public static final String KEY_WINDOW_MODE = "windowMode";
+
     private static final String TAG = "HwMultiWindow";
 
     /**
@@ -77,7 +87,7 @@
 
         /**
          * Stores the values as passed; info is null unless given, as in every path except
-         * getHwMultiWindowState.
+         * getHwMultiWindowState and getActivityWindowMode, which fill it when the call succeeds.
          */
         public ResultInfo(int errcode, boolean result, Bundle info) {
             this.errCode = errcode;
@@ -128,31 +138,50 @@
     }
 
     /**
-     * 判断应用是否已经处于自由窗口模式
-     *
-     * @param activity 要判断的Activity
-     * @return ResultInfo 处理结果工具类
-     */
-    public static ResultInfo isHwFreeFormState(Activity activity) {
+     * 获取Activity当前的窗口模式
+     *
+     * 成功时窗口模式以 KEY_WINDOW_MODE 为键存放在 info 中；失败时 info 为 null
+     *
+     * @param activity 要查询的Activity
+     * @return ResultInfo 处理结果工具类
+     */
+    public static ResultInfo getActivityWindowMode(Activity activity) {
         // Rejected before any system call, so a null activity yields INVALID_ARGUMENT rather than
         // API_NOT_SUPPORT.
         if (activity == null) {
             return new ResultInfo(ERROR_CODE_INVALID_ARGUMENT);
         }
         try {
-            // Any mode other than the one tested below, for example 1, gives SUCCESS with isValue
-            // false.
             int windowMode = ActivityManagerEx.getActivityWindowMode(activity);
-            // 102: 自由窗口模式
-            final boolean result = windowMode == 102;
-            return new ResultInfo(SUCCESS, result);
-        } catch (NoClassDefFoundError error) {
-            return new ResultInfo(ERROR_CODE_API_NOT_SUPPORT);
-        } catch (NoSuchMethodError error) {
-            return new ResultInfo(ERROR_CODE_API_NOT_SUPPORT);
-        } catch (NoSuchFieldError error) {
-            return new ResultInfo(ERROR_CODE_API_NOT_SUPPORT);
-        }
+            // The mode is handed over as returned, including modes this class has no constant for.
+            Bundle info = new Bundle();
+            info.putInt(KEY_WINDOW_MODE, windowMode);
+            return new ResultInfo(SUCCESS, true, info);
+        } catch (NoClassDefFoundError error) {
+            return new ResultInfo(ERROR_CODE_API_NOT_SUPPORT);
+        } catch (NoSuchMethodError error) {
+            return new ResultInfo(ERROR_CODE_API_NOT_SUPPORT);
+        } catch (NoSuchFieldError error) {
+            return new ResultInfo(ERROR_CODE_API_NOT_SUPPORT);
+        }
+    }
+
+    /**
+     * 判断应用是否已经处于自由窗口模式
+     *
+     * @param activity 要判断的Activity
+     * @return ResultInfo 处理结果工具类
+     */
+    public static ResultInfo isHwFreeFormState(Activity activity) {
+        ResultInfo modeResult = getActivityWindowMode(activity);
+        // A failed query has isValue false and no info, so it is returned as is.
+        if (modeResult.errCode != SUCCESS) {
+            return modeResult;
+        }
+        // Any mode other than the one tested below, for example 1, gives SUCCESS with isValue
+        // false. The mode itself is not passed on, so info stays null here.
+        int windowMode = modeResult.info.getInt(KEY_WINDOW_MODE);
+        return new ResultInfo(SUCCESS, windowMode == WINDOW_MODE_FREE_FORM);
     }
 
 
@@ -164,15 +193,28 @@
      * @return ResultInfo 处理结果工具类
      */
     public static ResultInfo startActivityOneStep(Intent intent, Context context) {
-        // Both arguments are required, and either being null stops before the launch.
-        if (intent == null || context == null) {
+        return startActivityOneStep(intent, context, WINDOW_MODE_FREE_FORM);
+    }
+
+    /**
+     * 直接启动Activity进入指定的窗口模式
+     *
+     * @param intent Intent 信息
+     * @param context 上下文
+     * @param windowMode 窗口模式，取 WINDOW_MODE_FREE_FORM 或 getActivityWindowMode 得到的值，不能为负数
+     * @return ResultInfo 处理结果工具类
+     */
+    public static ResultInfo startActivityOneStep(Intent intent, Context context, int windowMode) {
+        // Intent and context are required, and a negative value is not taken as a window mode;
+        // any of these stops before the launch.
+        if (intent == null || context == null || windowMode < 0) {
             return new ResultInfo(ERROR_CODE_INVALID_ARGUMENT);
         }
         // The launch call returns nothing checked here, so success only means it returned without
         // a linkage error.
         try {
-            // 102: 自由窗口模式
-            ActivityManagerEx.startActivityOneStepWindow(context, intent, 102);
+            // The mode goes through unchanged; whether the system honours it is not reported back.
+            ActivityManagerEx.startActivityOneStepWindow(context, intent, windowMode);
         } catch (NoClassDefFoundError error) {
             return new ResultInfo(ERROR_CODE_API_NOT_SUPPORT);
         } catch (NoSuchMethodError error) {
